On narrow screens the loadout row of the cultivation screen does not fit. Each slot is forced to be at least 58 pixels wide, so when the main area is narrower than four such slots, the fourth slot is squeezed into whatever is left. Its key box, and the icon of a skill equipped there, then spill past the slot, the main area and even the panel edge. All four slots should always share the main width, so the row ends at the main area's edge, and the box, hitbox and outline should keep matching. Nothing should be drawn outside its slot.

The loadout row is laid out in three separate places with the same arithmetic. The layout method builds the four hitboxes. The draw method paints the four slots. The gold outline for the selected slot is drawn with the same rules again. Each place takes `slotWidth = Math.max(58, (this.mainWidth - 12) / 4)`, places slot i at `mainX + (slotWidth + 4) * i`, and gives the fourth slot `mainWidth - (slotWidth + 4) * 3`. The minimum of 58 is the problem. As soon as `(mainWidth - 12) / 4` drops below 58, the first three slots no longer shrink. The fourth slot's remainder then shrinks much faster than the others, and only the fourth slot absorbs the shortage.

Going by the layout math, a screen narrower than 430 gets a panel of width minus 8, a sidebar of 86 and a main width of screen width minus 114. The clamp starts to bite below a main width of 244, which means screens narrower than 358. At the narrowest common width of 320 the main width is 206. The slots then come out as 58, 58 and 58 at offsets 0, 62 and 124, with a fourth slot of 20 at offset 186. `drawLoadoutSlot` does not know about this. It draws the key box from x+7 to x+25, so the box sticks 5 pixels out of a 20-wide slot. For a filled slot it draws a 24-pixel icon at x+29, which is mainX+215 to mainX+239. The main area ends at mainX+206 and the panel, 12 pixels further, at mainX+218, so the icon lands outside the panel.

I could lower the 58 or special-case the fourth slot, but the cleaner fix drops the minimum and divides the width evenly. Slot width becomes `(mainWidth - 12) / 4`, and the fourth slot keeps taking the remainder, so the row always ends exactly on the main area's right edge. For a main width of 313 nothing changes. (313 - 12) / 4 is 75, so the slots are 75, 75, 75 and 76, 79 pixels apart as before. For 206 the slots become 48, 48, 48 and 50, starting 52 apart, and the last one ends at mainX+206.

Because the same geometry is written out three times, I move it into two small private helpers, one for a slot's left edge and one for its width. The hitbox loop, the slot drawing and the outline then all ask the same question. Drawing the four slots becomes a loop over the slot index. It uses the existing `loadoutKey` and `loadoutSkill` helpers for the letter and the skill, slot 0 keeps its fixed accent and the others take the path color. These give the same letters R, V, X, Z and the same state fields as the four hand-written calls. I also remove the now-unused clamped `slotWidth` locals.

Even-width slots can still be too narrow for the icon: a 48-pixel slot cannot hold an icon that ends at x+53. So `drawLoadoutSlot` only draws the icon when the slot is at least 57 wide, which is exactly where the text starts after the icon. Otherwise it treats a filled slot like an empty one and starts the skill name at x+31, right after the key box, trimmed as before to the remaining width. A 48-wide slot then shows the name trimmed to 13 pixels instead of an overflowing icon, and the 50-wide fourth slot gets 15 pixels. At 75 pixels the icon is drawn and the text starts at x+57, the same as today. I update the method's comment and the layout comment so they describe this.

The key box still needs 26 pixels. Screens are at least 320 wide, so the main width has a floor of 206, and slots never get anywhere near that small. I don't add another clamp, because reintroducing a minimum would bring back the overflow the change exists to remove.

Nothing else in the screen reads slot positions. The tooltip and click handling go through the hitbox ids, and the scroll test only uses `loadoutY`, so they follow automatically. The catalog columns and action buttons have their own minimums, but at a main width of 206 those are not reached: columns are 101 wide and actions 49. I leave them alone.

A test should check that for main widths 206, 243, 244 and 313 the four slot rectangles do not overlap, are separated by 4 pixels, and end exactly at mainX plus mainWidth. It should check that the selected outline for each slot matches its hitbox rectangle. And it should check that a filled 48-wide slot draws no icon while a 75-wide one does.

@@ -177,16 +177,13 @@
         }
 
         int gap = 3;
-        // Slot width is a quarter of the main width less 12, at least 58; the fourth slot takes
-        // what is left, e.g. 313 gives three slots of 75 and a last one of 76, each starting 79
-        // pixels apart.
-        int slotWidth = Math.max(58, (this.mainWidth - 12) / 4);
+        // Hitboxes use the same slot geometry as the drawn slots and the selection outline, so
+        // all four always fit inside the main width.
         for (int i = 0; i < 4; i++) {
-            int width = i == 3 ? this.mainWidth - (slotWidth + 4) * 3 : slotWidth;
             this.field_146292_n.add(new LoadoutHitbox(LOADOUT_BUTTON_BASE + i,
-                    this.mainX + (slotWidth + 4) * i,
+                    loadoutSlotX(i),
                     this.loadoutY,
-                    width,
+                    loadoutSlotWidth(i),
                     32));
         }
 
@@ -299,15 +296,14 @@
         drawHeader(state, realm);
         drawSidebarHead(state);
 
-        int slotWidth = Math.max(58, (this.mainWidth - 12) / 4);
-        drawLoadoutSlot(this.mainX, this.loadoutY, slotWidth, "R", I18n.func_135052_a("gui.zallevio_cultivation.free_slot"), state.primarySkill, 0x72B9A6);
-        drawLoadoutSlot(this.mainX + slotWidth + 4, this.loadoutY, slotWidth, "V", I18n.func_135052_a("gui.zallevio_cultivation.free_slot"), state.secondarySkill, pathColor(state.path));
-        drawLoadoutSlot(this.mainX + (slotWidth + 4) * 2, this.loadoutY, slotWidth, "X", I18n.func_135052_a("gui.zallevio_cultivation.free_slot"), state.tertiarySkill, pathColor(state.path));
-        drawLoadoutSlot(this.mainX + (slotWidth + 4) * 3, this.loadoutY, this.mainWidth - (slotWidth + 4) * 3, "Z", I18n.func_135052_a("gui.zallevio_cultivation.free_slot"), state.quaternarySkill, pathColor(state.path));
+        for (int i = 0; i < 4; i++) {
+            drawLoadoutSlot(loadoutSlotX(i), this.loadoutY, loadoutSlotWidth(i), loadoutKey(i), I18n.func_135052_a("gui.zallevio_cultivation.free_slot"),
+                    loadoutSkill(i), i == 0 ? 0x72B9A6 : pathColor(state.path));
+        }
         // The selected slot gets a 1-pixel gold outline built from four thin rectangles, using the
         // same x and width rules as the hitboxes.
-        int selectedX = this.mainX + (slotWidth + 4) * this.selectedLoadoutSlot;
-        int selectedWidth = this.selectedLoadoutSlot == 3 ? this.mainWidth - (slotWidth + 4) * 3 : slotWidth;
+        int selectedX = loadoutSlotX(this.selectedLoadoutSlot);
+        int selectedWidth = loadoutSlotWidth(this.selectedLoadoutSlot);
         Gui.func_73734_a(selectedX, this.loadoutY, selectedX + selectedWidth, this.loadoutY + 1, 0xFFF0D993);
         Gui.func_73734_a(selectedX, this.loadoutY + 31, selectedX + selectedWidth, this.loadoutY + 32, 0xFFF0D993);
         Gui.func_73734_a(selectedX, this.loadoutY, selectedX + 1, this.loadoutY + 32, 0xFFF0D993);
@@ -374,8 +370,9 @@
 
     /**
      * Draws one loadout slot: framed box, accent strip, key letter, then the skill icon and name,
-     * or an "empty" label. Text starts at x+57 past the icon, or at x+31 when empty, and is
-     * trimmed to the remaining width; a 75-wide filled slot leaves 75-57-4 = 14 pixels.
+     * or an "empty" label. Text starts at x+57 past the icon, or at x+31 when empty or when the
+     * slot is narrower than 57 and the icon is skipped, and is trimmed to the remaining width; a
+     * 75-wide filled slot leaves 75-57-4 = 14 pixels, a 48-wide one 48-31-4 = 13.
      */
     private void drawLoadoutSlot(int x, int y, int width, String key, String category, String skill, int accent) {
         int height = 32;
@@ -385,13 +382,16 @@
         Gui.func_73734_a(x + 7, y + 7, x + 25, y + 25, 0xFF101514);
         func_73732_a(this.field_146289_q, key, x + 16, y + 12, 0xFFF0D993);
         String shown = skill == null || skill.isEmpty() ? I18n.func_135052_a("gui.zallevio_cultivation.empty_slot") : ClientCultivationState.displaySkillName(skill, ClientCultivationState.INSTANCE.realmIndex);
-        if (skill != null && !skill.isEmpty()) {
+        // The icon spans x+29 to x+53, so it is only drawn when the slot is wide enough to keep
+        // it inside the frame; narrower slots show the name right after the key box instead.
+        boolean showIcon = skill != null && !skill.isEmpty() && width >= 57;
+        if (showIcon) {
             prepareIconRendering();
             this.field_146297_k.func_110434_K().func_110577_a(SkillVisuals.icon(skill));
             GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
             func_146110_a(x + 29, y + 4, 0, 0, 24, 24, 32, 32);
         }
-        int textX = skill == null || skill.isEmpty() ? x + 31 : x + 57;
+        int textX = showIcon ? x + 57 : x + 31;
         this.field_146289_q.func_78276_b(this.field_146289_q.func_78269_a(shown, Math.max(0, width - (textX - x) - 4)), textX, y + 6, 0xFFE4DFCF);
         this.field_146289_q.func_78276_b(this.field_146289_q.func_78269_a(category, Math.max(0, width - (textX - x) - 4)), textX, y + 18, 0xFF7F918C);
     }
@@ -575,6 +575,23 @@
     }
 
     /**
+     * Left edge of a loadout slot. The four slots split the main width evenly with 4-pixel gaps,
+     * e.g. a main width of 313 starts them 79 pixels apart and 206 starts them 52 apart.
+     */
+    private int loadoutSlotX(int slot) {
+        return this.mainX + ((this.mainWidth - 12) / 4 + 4) * slot;
+    }
+
+    /**
+     * Width of a loadout slot; the fourth slot takes the remainder so the row ends exactly at the
+     * main area's right edge, e.g. 313 gives 75, 75, 75 and 76, and 206 gives 48, 48, 48 and 50.
+     */
+    private int loadoutSlotWidth(int slot) {
+        int width = (this.mainWidth - 12) / 4;
+        return slot == 3 ? this.mainWidth - (width + 4) * 3 : width;
+    }
+
+    /**
      * Breakthrough needs no active tribulation, a positive cultivation requirement that has been
      * met, and enough insight and observation marks for the next realm (realmIndex + 1).
      */
